On the account selection screen, a single tap on any row starts a login straight away. A mis-tap therefore moves the user into another account and throws them back to the home screen. Tapping the account already in use pointlessly logs in again.

Ask the user to confirm before switching, naming the account id in the question, and only log in once they agree. Cancelling must leave everything as it was. Tapping the current account should just say it is already in use. If the screen is recreated while the question is open, the question should come back once the list has loaded.

The whole behaviour of a tap sits in click. It takes the id of the row at the given position, stores it in mLoginName and calls presenter.login with that id and the row's stored password. Nothing stands between the finger and the request. The class comment describes the rest: the login reply saves the user data, closes the settings screen and this one, and opens the home screen. So one stray touch while scrolling has a large effect, and the only way back is to return here and switch again.

The second awkwardness is the first row. The comment in click says outright that tapping row 0 logs in again with the current account. That is a full round trip ending on the home screen with the same account as before. The row is useful as a marker of who is signed in, but as a button it does nothing the user could want from a screen meant for switching.

I want the decision to sit in click, because that is where the row is known and where the login starts. The adapter keeps reporting taps exactly as it does, and the presenter keeps receiving the same two arguments. Putting the question in the adapter would give a row renderer knowledge of logins, and putting it in the presenter would give it a window to manage. Neither suits its job as well as this activity does.

For row 0 I test the position rather than comparing ids. The screen already treats row 0 as the current account, so the position is the direct statement of that rule. Comparing ids would raise the question of whether the saved user id and the id of a linked row always have the same form, which I would have to check elsewhere. The cost is that, if the server also lists the current account among the linked ones, that second row still asks and still logs in. That is no worse than today.

The question itself is a platform AlertDialog with a cancel and a confirm button. The message carries the account id, since that is the value the login uses, and two linked accounts could plausibly share a business name. A toast with an undo would be the wrong way round, because the switch replaces the user's data and screens as soon as the reply arrives, so the asking has to come first.

Take a list whose row 0 has id 1001 and whose row 2 has id 1002. Today a tap at position 2 sets mLoginName to 1002 and calls the login immediately. With the new lines the same tap opens a dialog reading 确定切换到账号 1002 吗？, and mLoginName keeps its previous value. Only the confirm button sets it to 1002 and calls the login with the same id and password as before. Cancel, the back key or a touch outside sends nothing.

With the same list, a tap at position 0 today sets mLoginName to 1001 and logs in again. With the new lines it shows the toast 当前已在使用该账号 and returns before any dialog or request. mLoginName is untouched there too, which is right, because that field should only name an account whose login has been started. Its comment says it is set in click, so that sentence has to move with the assignment.

I hand the dialog the AccountEntity instead of the position. The success branch refills the same list in place, so a position remembered across a refill could point at a different row. The entity object stays what the user saw when the question was asked, and the id in the message and the id sent to the login cannot drift apart.

A dialog brings lifecycle duties the screen does not have so far. If the activity is destroyed with the window open, the window leaks, so onDestroy has to dismiss it. Losing the question silently on a recreation would also be odd, since the user would return to a plain list with no sign that they were being asked something. I therefore keep the id of the open question in a field and write it in onSaveInstanceState.

Restoring cannot happen directly in onCreate, because the rows have not arrived at that point; the request is the last thing onCreate does. So onCreate only reads the id back, and the type 0 branch looks for it after the adapter is notified. The search starts at index 1, leaving out the current account. If the id is no longer among the linked accounts, the field is emptied and no dialog appears. I save only the id, and the password comes from the freshly loaded row. If the reload fails, the id simply stays pending, which is fair because the question has not been answered.

The pending id must go away once the user decides. A dismiss listener covers every way out at once, whether a button, the back key or an outside touch, so I do not need the same clean-up in several handlers. onDestroy also empties the field. That matters for a list reply reaching an instance that is already gone: with an empty id the reopening step returns at once and never tries to show a window on a dead activity. The saved copy is unaffected, as state is written before destruction.

Two quick taps could reach click before the first dialog has taken over the touches. Dismissing the first and opening a second looks simple, but the dismiss callback is delivered through the message queue, so the old dialog's listener could wipe the id that the new one had just stored. I prefer to ignore a tap while a dialog is showing. The first tap wins and the user can cancel and choose again.

The failure path needs no change. A login that fails after confirmation leaves the dialog already closed, and the next tap on any linked row asks afresh. The other texts that become false are the comment in click about row 0 and the class comment, which says that a tap stores the id and logs in, so I bring both in line with the confirmation and the row 0 toast. The two imports for the dialog classes are the only new dependencies, and both come from the platform.

A test should pin down that a tap on a linked row makes no login call until confirm is pressed, and that confirm makes exactly one call with that row's id and password. It should check that cancel and back make none, and that row 0 yields the toast alone. For recreation, it should open the question for 1002, recreate the screen, deliver a list containing 1002 and expect the same question. Delivering a list without 1002 should show nothing, and so should recreating after a cancel. SettingActivity starts this screen with a plain intent carrying no extras, and that keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the accounts the user may switch to and logs into the one tapped. On start it asks
  * AccountPresenter for the linked accounts. The reply, type 0 in sucess, rebuilds the list with
- * the current account first and marked checked, followed by each linked account. A tap stores the
- * account id in mLoginName and logs in with its stored password; the login reply, type 1, saves
+ * the current account first and marked checked, followed by each linked account. A tap on the
+ * current account only shows a toast; a tap on any other row asks for confirmation first. Once
+ * confirmed, the account id is stored in mLoginName and the login runs with the stored password.
+ * An open question is asked again if the screen is recreated. The login reply, type 1, saves
  * the user data under that name, closes the settings screen and this one, and opens the home
  * screen. Errors appear as toasts, and a failed list request also shows an empty state.
  */
 package com.sc.yichuan.view.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +60,19 @@
 private ArrayList<AccountEntity>mList=new ArrayList<>();
 private AccountAdapter mAdapter;
 /**
- * Set in click before the login starts, so the type 1 reply is saved under the account that was
- * tapped.
+ * Set in switchAccount before the login starts, so the type 1 reply is saved under the account
+ * that was confirmed.
  */
 private String mLoginName="";
+/**
+ * Key of mConfirmId in the saved instance state.
+ */
+private static final String KEY_CONFIRM_ID="confirm_id";
+/**
+ * Id of the account the user is being asked about, empty when no question is open.
+ */
+private String mConfirmId="";
+private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,9 @@
         mAdapter.setClickListener(this);
         rvAccount.setLayoutManager(new SkLinearLayoutManager(this));
         rvAccount.setAdapter(mAdapter);
+        // The rows are not loaded yet, so the question is reopened when the list reply arrives.
+        if (savedInstanceState!=null)
+            mConfirmId=savedInstanceState.getString(KEY_CONFIRM_ID,"");
         presenter.getAcount();
     }
 
@@ -84,6 +100,21 @@
     @Override
     public void stop() {
         Loading.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_ID,mConfirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied so that a late list reply does not open a dialog on a destroyed screen.
+        mConfirmId="";
+        if (mConfirmDialog!=null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +152,7 @@
             else
                 msvAccount.showEmpaty(R.mipmap.ic_no_value, "没有关联账号");
             mAdapter.notifyDataSetChanged();
+            reopenSwitchConfirm();
         }
         if (type==1) {
            JSONObject value = object.getJSONArray("list").getJSONObject(0);
@@ -147,9 +179,60 @@
 
     @Override
     public void click(int type, int position) {
-        // The type argument is ignored; tapping row 0 logs in again with the current account.
-        mLoginName=mList.get(position).getId();
-        presenter.login(mLoginName,mList.get(position).getPsd());
-
+        // The type argument is ignored; row 0 is the current account, so there is nothing to
+        // switch to.
+        if (position==0){
+            ShowUtils.showToast("当前已在使用该账号");
+            return;
+        }
+        showSwitchConfirm(mList.get(position));
+    }
+
+    /**
+     * Asks whether to switch to the account; a tap made while a question is open is ignored.
+     */
+    private void showSwitchConfirm(final AccountEntity account) {
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing())
+            return;
+        mConfirmId=account.getId();
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定切换到账号 "+account.getId()+" 吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(account);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmId="";
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks again after the screen was recreated, if the account is still among the linked ones.
+     */
+    private void reopenSwitchConfirm() {
+        if (mConfirmId.length()==0)
+            return;
+        for (int i=1;i<mList.size();i++){
+            if (mConfirmId.equals(mList.get(i).getId())){
+                showSwitchConfirm(mList.get(i));
+                return;
+            }
+        }
+        mConfirmId="";
+    }
+
+    private void switchAccount(AccountEntity account) {
+        mLoginName=account.getId();
+        presenter.login(mLoginName,account.getPsd());
     }
 }
